Tapping a photo in the documents list opens it in a dialog that shows only that one item. To look through several photos, the user has to close the dialog, find the next row and tap again, every time. Let the user step back and forward through the list without leaving the dialog, stopping at the first and last item, with the title telling which document of how many is on screen. If the user has moved to another document, closing the dialog should bring that row into view. A list with a single document should look and behave as it does now.

The click listener on ImgDoc builds a dialog titled "Visualizar Documento", shows it, and then fills ImagemDoc once from items[position].imagembase64. That position belongs to the row that was tapped, and nothing in the listener ever looks at another index. The dialog is therefore tied to one item for its whole life, and comparing two photos means closing it and opening it again from a different row.

Everything needed to move on is already at hand. The adapter holds the whole items list, and the code that loads the picture depends only on a dialog and an index. The real obstacle is that the loading sits inline in the listener with position fixed into it, so it can run only once per opening. I want it in a private function that takes the index as an argument, and I want the listener to keep a variable for the item currently on screen, starting at position.

For the controls I use the dialog's own negative and positive buttons, labelled "Anterior" and "Próximo". The alternative is two more views in the visualizarimagem layout, but that spreads a small feature over a resource as well and makes this class depend on new ids existing there. The built-in buttons need nothing outside this class, and DialogInterface, which carries their constants, is already used here.

Those buttons have one trap. A listener given to the builder runs and then the dialog closes, whatever the listener does, which is exactly the behaviour I am trying to remove. So I pass null to the builder, which only makes the buttons appear, and set the real click listeners on the buttons themselves once the dialog is showing. That replaces the closing handler, so a tap changes the picture and leaves the dialog open. The order matters, since the buttons can be fetched safely only after show(), just as the present comment says of the dialog's other views.

At the ends I stop instead of wrapping round. In a list of documents, jumping from the last photo to the first without warning makes it easy to lose count of what has been checked. The function enables "Anterior" only when the index is above zero and "Próximo" only when it is below items.size - 1. The click listeners test the same bounds again, which is cheap and covers the case where items shrinks after the buttons were last refreshed, because the list object belongs to the caller too.

The title needs to say where the user is, or two similar photos cannot be told apart while paging. I keep the present wording and append the place, counting from one. The title and the buttons are set before the image is loaded, so if the load throws, they still describe the item that was asked for, and the user can step past a broken picture.

Take a list of five items and a tap on the row at index 1. Today the title is "Visualizar Documento", the picture comes from items[1], and the only thing left to do is close. With the new lines the title reads "Visualizar Documento (2 de 5)" and both buttons are enabled. One tap on "Próximo" shows items[2] under "(3 de 5)", and two more reach index 4 under "(5 de 5)". There 4 is not below 5 - 1, so "Próximo" is disabled.

Now take a list with one item. The builder gets no buttons because items.size is not greater than 1, and the function leaves the title alone for the same reason, so the dialog reads "Visualizar Documento" with the same picture as today. The function still asks for the two buttons in order to disable them. I use a safe call there, so it does not matter whether the dialog hands back a hidden button or null.

An item whose imagembase64 is null or empty stays part of the sequence. Skipping it would make the count in the title disagree with the rows in the list, and tapping such a row today already opens a dialog with a cleared image. Clearing the ImageView before each load becomes more important than it was: with one load per dialog there was no earlier picture to leave behind, while with paging an empty item would otherwise keep showing its neighbour's photo.

Closing the dialog after paging raises a further point. Removal is offered on the row, so someone who pages to a bad photo and wants to get rid of it must then find its row. With the five items above, closing at index 4 would leave the list wherever index 1 was tapped. I therefore scroll the list to the last viewed item when the dialog goes away. Hooking this to dismissal, and not to one particular close control, means the back key works the same way.

To scroll, the adapter has to know its RecyclerView. I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, which are the callbacks meant for this, so no caller has to hand over the view. PreCadastro constructs the adapter with just the list and the context, and that constructor does not change. The reference is nullable, and a missing list simply means no scrolling. The detach callback clears it only if it is the same view, so a late detach from an old list cannot erase a newer one.

I scroll only when the viewed index differs from the tapped one. scrollToPosition can shift a row that is only partly visible, and someone who opened a photo and closed it straight away should find the list exactly as it was. I also check that the index is still within items.indices, since items may have changed in the meantime. If the list is nested in another scrolling container the call may have no visible effect, which still has to be checked on the real screen.

Error handling keeps its shape. A failure while finding the view, reading the item or building the picture still ends in a Toast with the exception's text, using the same context as before, so I pass that context into the function. The helper still receives contexto and 400 by 400. It probably does its work before returning; if it did not, quick paging could let an older picture land last, and that is worth confirming.

Tests should pin the bounds first: index 0 with "Anterior" disabled, the last index with "Próximo" disabled, and a middle index with both enabled. Next comes the single-item list, with its plain title and no navigation. Stepping from an item with a picture to one without must leave the image empty. Finally, closing after moving should scroll to the viewed index, while closing without moving, or after going forward and back to the start, should not scroll at all.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of ClasseDocumentos, one user_list_row_fotos row per item, showing its
  * dataregistro text and an image built from its imagembase64 field. onBindViewHolder fills each
  * row and attaches two listeners: one asks for confirmation and then removes the item from items,
- * and the other shows the same image in a dialog. Both image places call
+ * and the other shows the same image in a dialog, where Anterior and Próximo move through the
+ * other items without closing it. Both image places call
  * funcoesbasicas.imputarbase64toimagemtamdefinido with 400 and 400, and an exception from that
  * work is shown as a Toast.
  */
@@ -34,6 +35,10 @@
     private var contexto:Context
 ) : RecyclerView.Adapter<AdaptadorDocumentos.ViewHolder>() {
 
+    // The RecyclerView that shows this adapter, or null while there is none. Closing the image
+    // dialog uses it to bring the last viewed row into view.
+    private var listaAnexada: RecyclerView? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.user_list_row_fotos, parent, false)
@@ -41,6 +46,16 @@
     }
     override fun getItemCount(): Int {
         return items.size
+    }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        listaAnexada = recyclerView
+    }
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (listaAnexada === recyclerView) {
+            listaAnexada = null
+        }
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -60,12 +75,20 @@
 
         holder.ImgDoc?.setOnClickListener { view ->
             val context = view.context
+            // The item on screen in the dialog. It starts at the tapped row and the buttons move it.
+            var posicaoVista = position
             // Inflar el diseño de la vista de la imagen
             val dialogView = LayoutInflater.from(context).inflate(R.layout.visualizarimagem, null)
             // Crear el AlertDialog y establecer la vista
             val builder = AlertDialog.Builder(context)
             builder.setView(dialogView)
             builder.setTitle("Visualizar Documento")
+            // A listener given to the builder always closes the dialog, so the buttons are only
+            // declared here and get their listeners after show().
+            if (items.size > 1) {
+                builder.setNegativeButton("Anterior", null)
+                builder.setPositiveButton("Próximo", null)
+            }
             // Mostrar el AlertDialog
             val dialog = builder.show()
             // The dialog's views exist only after show(), so this lookup must come after it. The
@@ -76,21 +99,25 @@
             }
 
 
-            try {
-                val imgVisualizacao = dialog.findViewById<ImageView>(R.id.ImagemDoc)!!
-                //LIMPAR IMAGEM ANTES DE COLOCAR UMA NOVA
-                imgVisualizacao.setImageBitmap(null)
-                // COLOCAR UMA IMAGEM NO IMAGEVIEW
-                val img64 = items[position].imagembase64
+            mostrarDocumento(context, dialog, posicaoVista)
 
-                // If the value is null or empty, the helper is not called and the dialog's image
-                // stays cleared.
-                if (!img64.isNullOrEmpty()){
-                    funcoesbasicas.imputarbase64toimagemtamdefinido(contexto,imgVisualizacao,img64,400,400)
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener {
+                if (posicaoVista > 0) {
+                    posicaoVista--
+                    mostrarDocumento(context, dialog, posicaoVista)
                 }
-
-            }catch (e:Exception){
-                Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show()
+            }
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+                if (posicaoVista < items.size - 1) {
+                    posicaoVista++
+                    mostrarDocumento(context, dialog, posicaoVista)
+                }
+            }
+            // The list moves only if the user ended on another item than the tapped one.
+            dialog.setOnDismissListener {
+                if (posicaoVista != position && posicaoVista in items.indices) {
+                    listaAnexada?.scrollToPosition(posicaoVista)
+                }
             }
 
         }
@@ -125,6 +152,32 @@
 
     }
     /**
+     * Puts the item at posicao into the image dialog, which must already be showing. The title and
+     * the buttons are set first, so they match posicao even when the image cannot be loaded.
+     */
+    private fun mostrarDocumento(context: Context, dialog: AlertDialog, posicao: Int) {
+        if (items.size > 1) {
+            dialog.setTitle("Visualizar Documento (${posicao + 1} de ${items.size})")
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = posicao > 0
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = posicao < items.size - 1
+
+        try {
+            val imgVisualizacao = dialog.findViewById<ImageView>(R.id.ImagemDoc)!!
+            //LIMPAR IMAGEM ANTES DE COLOCAR UMA NOVA
+            imgVisualizacao.setImageBitmap(null)
+            // COLOCAR UMA IMAGEM NO IMAGEVIEW
+            val img64 = items[posicao].imagembase64
+            // If the value is null or empty, the helper is not called and the dialog's image
+            // stays cleared.
+            if (!img64.isNullOrEmpty()) {
+                funcoesbasicas.imputarbase64toimagemtamdefinido(contexto, imgVisualizacao, img64,400,400)
+            }
+        } catch (e: Exception) {
+            Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
+    /**
      * Finds the three row views once for each inflated row, so later binds reuse them. The ids
      * must exist in user_list_row_fotos.
      */
